The VIP page always opens on the 普通 tab, so a place that wants to sell the 高级 (super) VIP, such as the gift dialog, cannot send the user straight to it. The page also forgets its state whenever Android recreates it, for example on rotation. The user lands back on 普通 with no term chosen and the price bar hidden, even after picking a 高级 term. Callers should be able to ask for the tab the page opens on. A recreated page should come back on the same tab with the same term chosen.

Today the tab is a plain int field with no initialiser, so it starts at 0 every time the activity is created. onCreate ends with showUser() and showTab(). showTab paints the two tab labels and their underlines from tab, calls choose(null), clears the list and posts VIP_PRICE_LIST with "type" set to tab + "". Nothing reads the launching Intent, and there is no onSaveInstanceState. Only onClickTab ever moves the page off tab 0: it sets tab from the id of the clicked view (R.id.ll_gj gives 1, anything else 0) and calls showTab again.

That leaves two gaps. The first is the entry point. The gift dialog starts the page with a bare Intent, and any caller that wants the super VIP offer has no way to say so. The user has to find and tap the 高级 tab on their own. The second is recreation. After a configuration change the new instance starts with tab 0 and chosen null. So llPrice is hidden again and the agreement/open flow has to start over, while the checkbox keeps its own view state.

I want one small feature that covers both. A caller can pass the starting tab in the Intent, and the page saves and restores its tab and chosen term across recreation. Both are about which tab and term the page shows when it comes up, so they share one piece of startup code in onCreate. For callers I publish two tab constants, TAB_NORMAL = 0 and TAB_SUPER = 1, plus the extra key EXTRA_TAB. I also add a static start(Context, int) helper so a caller writes one line instead of building the Intent by hand. That needs an import of android.content.Context. The old javadoc on the tab field ("0 = 普通 VIP, 1 = 高级 (super) VIP") stays true, and I point it at the constants. The class comment also gets a sentence saying the starting tab can be chosen.

The extra defaults to TAB_NORMAL, so the gift dialog's plain startActivity keeps getting exactly today's page. I deliberately do not pick the default from the user's vipstate. That would change what existing callers see without anybody asking for it. Any value other than TAB_SUPER, whether it comes from the Intent or from a saved bundle, falls back to TAB_NORMAL. That matches how onClickTab already treats everything that is not ll_gj as 普通, so a bad extra can never send an odd "type" to the server.

Restoring the chosen term is the delicate part, because the terms come from the server and the chosen object does not survive recreation. I cannot rely on the type of VipPriceBean.id here: it is only handed on to OrderPay.choose, and I would have to check what it is before putting it in a Bundle. So I save the position of the chosen term in prices as an int. On restore I keep it in a pending field, restoreIndex, and apply it when the price list for that tab has loaded. If the new list is shorter than the saved index, nothing is chosen and the page looks as it does today after a tab switch. If the server reorders its terms between the two requests, the wrong term could be preselected. But the price bar shows the money and days of whatever is chosen before the user confirms, so that is visible and harmless.

There is a timing case to handle. The user may rotate a second time before the first reload finishes. Then chosen is still null, but restoreIndex still holds the term from before. So onSaveInstanceState writes prices.indexOf(chosen) when a term is chosen and the pending restoreIndex otherwise. prices.indexOf never misses for a chosen term, because choose is only called with null or with an element of prices.

The pending index must only ever land on the list of the tab it was saved for. onClickTab therefore clears restoreIndex before calling showTab. This is also where an existing weakness begins to matter. showTab fires a request, and if the user switches tabs before it answers, the older response can still arrive later. Its onSuccess would then fill prices with the other tab's terms under the wrong highlighted tab, and with restoring it could even apply the saved index to that wrong list. So showTab captures the tab it asked for in a final local, requested, and onSuccess returns early when tab no longer equals it. I leave onError as it is; a stale error toast misleads nobody about which terms are on screen.

Within onSuccess the order stays as before: parse, check code and data, clear and fill prices, notify. Only after that does the pending index get applied through choose(prices.get(restoreIndex)), and restoreIndex is then reset to -1. choose already refreshes llPrice, the price, the days and the adapter, so the restored row shows as selected and the price bar reads the same as after a tap. If the load fails with a non-zero code, the pending index stays. A later save then carries it forward, and clicking a tab drops it.

The restore code sits in onCreate just before showTab(). By then the adapter exists and the views are bound, and showTab reads tab both for the labels and for the request. When savedInstanceState is present it wins over the Intent. Recreation should reproduce what the user last saw, not what the caller first asked for.

Take a caller that passes EXTRA_TAB = 1. Today the Intent is ignored: tvPt is black, ivPtLine shows and the request sends type "0". With the change, tvGj is black, ivGjLine is visible and the request sends type "1". Now take a page on 高级 with the second of three terms chosen, rotated. Today it comes back with tab 0, the 普通 list and no price bar. With the change it saves tab 1 and index 1, comes back on 高级, reloads with type "1", and once the three terms arrive it chooses the second: llPrice visible, tvPrice set to its money, tv_time to its days, tv_submit_price to "立即开通".

VipNewActivity extends this class, so it inherits the extra and the restoring without further work. start() always launches VipActivity itself, which is fine because the gift dialog uses that class. Nothing that callers use today is renamed, and the ButterKnife binding methods onClick, tvSubmitPrice, ivSubmitPrice, tv_yonghu and tv_yinsi are untouched.

A test should pin down several things. With no extra, or an extra of 5, the page is on 普通 and asks for type "0". With EXTRA_TAB = TAB_SUPER it asks for type "1". After recreation with a chosen index of 1 and a reply of three terms, chosen is the second term and llPrice is visible. A saved index of 3 against a two-term reply leaves nothing chosen. A reply for tab 0 that arrives after switching to tab 1 leaves prices untouched.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,9 +45,24 @@
  * VIP page (also opened as VipNewActivity): the user's head, nick and VIP state; two tabs (普通 / 高级 = super VIP,
  * vipstate 6) with their price list from the server, the six privilege labels, the agreement box and the open
  * button. Opening orders the chosen term and pays it as the recharge does (OrderPay); the server makes the user
- * VIP once the order is paid, and the page reads the new state on resume.
+ * VIP once the order is paid, and the page reads the new state on resume. Callers may pick the tab the page opens
+ * on (EXTRA_TAB); the tab and the chosen term survive the page being recreated.
  */
 public class VipActivity extends AppCompatActivity {
+    /** Tabs of the page, also the "type" of the price list. */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_SUPER = 1;
+    /** Intent extra: the tab to open on (TAB_NORMAL when absent). */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CHOSEN = "state_chosen";
+
+    /** Opens the VIP page on the given tab. */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, VipActivity.class).putExtra(EXTRA_TAB, tab));
+    }
+
     RoundedImageView ivHead;
     TextView tvNickName;
     ImageView vipLogo;
@@ -69,8 +85,10 @@
     TextView tv_yonghu;
     TextView tv_yinsi;
 
-    /** 0 = 普通 VIP, 1 = 高级 (super) VIP. */
+    /** 0 = 普通 VIP (TAB_NORMAL), 1 = 高级 (super) VIP (TAB_SUPER). */
     private int tab;
+    /** Position of the term to choose once the list of the tab has loaded (-1 = none). */
+    private int restoreIndex = -1;
     /** The terms of the tab shown, and the chosen one (null = none). */
     private final List<VipPriceBean> prices = new ArrayList<>();
     private VipPriceBean chosen;
@@ -101,7 +119,24 @@
         recyclerPrice.setAdapter(priceAdapter);
         userInfoVM.getUserInfoResult().observe(this, bean -> showUser());
         showUser();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NORMAL);
+            restoreIndex = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL);
+        }
+        if (tab != TAB_SUPER) {
+            tab = TAB_NORMAL;
+        }
         showTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        // while the list is still loading, keep the term that is waiting to be chosen
+        outState.putInt(STATE_CHOSEN, chosen == null ? restoreIndex : prices.indexOf(chosen));
     }
 
     @Override
@@ -130,6 +165,7 @@
         choose(null);
         prices.clear();
         priceAdapter.notifyDataSetChanged();
+        final int requested = tab;
         EasyHttp.post(BaseNetWorkAllApi.VIP_PRICE_LIST)
                 .params("type", tab + "")
                 .accessToken(true)
@@ -142,6 +178,10 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (requested != tab) {
+                            // the user has switched tabs meanwhile: these terms are not the shown tab's
+                            return;
+                        }
                         WrapperBean<List<VipPriceBean>> w = new Gson().fromJson(s, new TypeToken<WrapperBean<List<VipPriceBean>>>() {}.getType());
                         if (w.code != 0 || w.data == null) {
                             ToastshowUtils.showToastSafe(w.msg);
@@ -150,6 +190,10 @@
                         prices.clear();
                         prices.addAll(w.data);
                         priceAdapter.notifyDataSetChanged();
+                        if (restoreIndex >= 0 && restoreIndex < prices.size()) {
+                            choose(prices.get(restoreIndex));
+                        }
+                        restoreIndex = -1;
                     }
                 });
     }
@@ -168,7 +212,8 @@
     }
 
     public void onClickTab(View v) {
-        tab = v.getId() == R.id.ll_gj ? 1 : 0;
+        tab = v.getId() == R.id.ll_gj ? TAB_SUPER : TAB_NORMAL;
+        restoreIndex = -1;
         showTab();
     }
 
